When the app's settings cannot be loaded, the failure says too little. A broken escape in config.properties surfaces as a bare parser exception that never mentions the file. Reading settings too early says only "settings not loaded". Loading failures should say which file is at fault and whether it is missing, unreadable or malformed, all as IllegalStateException with the cause kept. Reading too early should say what to do.

Today load opens config.properties from the assets and hands the stream to Properties inside one expression, so whatever goes wrong escapes as it was thrown. A missing asset gives a FileNotFoundException, another read problem gives some IOException, and a broken unicode escape gives an IllegalArgumentException from the parser. The last is the worst: it speaks of a malformed encoding but not of a settings file, so it looks like a bad argument somewhere in the app. The instance getter has a related gap: it throws IllegalStateException with "settings not loaded", which states the condition but not the remedy.

I want all three loading failures to arrive as IllegalStateException, because that is what the getter beside it already throws when there are no settings to give. It also helps Java code: load does not declare IOException, so a Java caller cannot name that type in a catch clause around it. Falling back to an empty Properties would keep the app running, but every setting would then silently take its default and a broken build would look like a working one. The file ships with the app, so stopping with a clear message is the better answer. The original exception stays attached as the cause, so no detail is lost.

Take a line such as LABEL=\u00G1 in the file. Under the present lines load throws the parser's IllegalArgumentException with no file name. Under the new ones it throws IllegalStateException with "settings file config.properties has a malformed \u escape". If the asset is absent, the FileNotFoundException becomes "settings file config.properties is missing from the app's assets". Reading instance before loading changes from "settings not loaded" to "settings not loaded: call AppConfig.load first", with the same type as before.

The order of the handlers matters, since FileNotFoundException is itself an IOException and has to be caught first to get its own message. The try should cover only opening and parsing, so that an exception from constructing MainConfig is not blamed on the file. A failed load still leaves current null, because the assignment comes after the reading, so a later call tries again. A successful load keeps its result and later calls return it without touching the assets, as now. The file name then appears in several messages as well as in the open call, so it belongs in one constant.

The visible change for callers is the exception type. TalnolorApp calls AppConfig.load(this), probably at start-up without catching anything, but it still has to be checked that nobody relies on IOException or IllegalArgumentException coming out of load. A test should pin down the message and the cause for a missing asset, for a stream that fails while being read and for a broken escape. It should also check that a load after a failed one can succeed, and that instance names AppConfig.load when nothing is loaded yet.

@@ -1,6 +1,8 @@
 package de.talnolor.app
 
 import android.content.Context
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Properties
 
 /**
@@ -76,21 +78,42 @@
     fun isFeatureEnabled(number: Int): Boolean = hasFeature(number)
 
     companion object {
+        /** The settings file among the app's assets. */
+        private const val SETTINGS_FILE = "config.properties"
+
         private var current: MainConfig? = null
 
+        /** The loaded settings; reading them before [load] is an error. */
         @JvmStatic
         val instance: MainConfig
-            get() = current ?: throw IllegalStateException("settings not loaded")
+            get() = current ?: throw IllegalStateException("settings not loaded: call AppConfig.load first")
 
         /** The same store under the name some screens read it by. */
         @JvmStatic
         val config: MainConfig
             get() = instance
 
-        /** Loads the settings once; later calls keep the loaded store. */
+        /**
+         * Loads the settings once; later calls keep the loaded store.
+         * Throws an IllegalStateException that names the file when it is missing, unreadable or malformed.
+         */
         @JvmStatic
-        fun load(context: Context): MainConfig = current ?: MainConfig(Properties().apply {
-            context.assets.open("config.properties").use { load(it) }
-        }).also { current = it }
+        fun load(context: Context): MainConfig =
+            current ?: MainConfig(readSettings(context)).also { current = it }
+
+        private fun readSettings(context: Context): Properties {
+            val settings = Properties()
+            try {
+                context.assets.open(SETTINGS_FILE).use { settings.load(it) }
+            } catch (e: FileNotFoundException) {
+                throw IllegalStateException("settings file $SETTINGS_FILE is missing from the app's assets", e)
+            } catch (e: IOException) {
+                throw IllegalStateException("settings file $SETTINGS_FILE cannot be read", e)
+            } catch (e: IllegalArgumentException) {
+                // this is how Properties reports a broken unicode escape
+                throw IllegalStateException("settings file $SETTINGS_FILE has a malformed \\u escape", e)
+            }
+            return settings
+        }
     }
 }
